The Max aggregator accepts no parameter at all, and NaN values in float and double data are silently dropped: a bin that holds 1.0, NaN and 3.0 reports 3.0, as if the NaN had never been binned. For data where NaN marks an invalid sample, users need a way to see that a bin was contaminated. Add an opt-in parameter, given as the string "propagateNaN" (case-insensitive), that makes any NaN in a bin become that bin's maximum. It applies to float and double data only. Asking for it on any other type should fail clearly when binning starts. Today's behaviour stays the default.

The Max aggregator reuses the storage and results of the Min aggregator and only overrides the binValue methods. It compares each value with the stored maximum using a strict greater-than. For float and double this means a NaN is never stored, because every comparison with NaN is false. The existing comment on binValue(float) says so. The NaN is not reported as an error and not counted anywhere. It just disappears from the result.

That is a reasonable default, but it is the only behaviour on offer. The constructor rejects every non-empty parameter with "invalid parameter specified for Max aggregator", so a caller has no way to choose otherwise. For data where NaN marks a failed or invalid sample, the current maximum looks like a normal value and hides the bad sample. A user who wants to highlight such bins has to pre-scan the data separately. The parameter slot already exists and is already validated, so a small opt-in option fits there naturally.

The option I want is NaN propagation: if any NaN is binned into a bin, that bin's maximum is NaN. The parameter comes in as an Object. I accept a String equal to "propagateNaN", compared case-insensitively after trimming. I keep that text in a constant on the factory, and I store the result in a final boolean field named in the file's underscore style, next to _outputType. An empty parameter still means no propagation, checked with the same isValueEmpty call as today. Any other parameter still throws the same Error with the same message. Every caller that passes an empty parameter today, including the factory method in AggregatorFactory that builds this class, gets exactly what it gets now.

The propagation itself needs very little code because of how NaN compares. In binValue(float) and binValue(double), a value is now stored when it is greater than the current maximum, or when the flag is set and the value is NaN. Once NaN is stored, every later test of value > NaN is false, so ordinary values can no longer replace it. Another NaN simply stores NaN again. So the first NaN wins and sticks, whatever order the values arrive in. I need no extra "seen NaN" field, and the result path inherited from the Min aggregator does not have to change. It already reports whatever sits in minFloat or minDouble.

Two examples for a double bin. With values 1.0, NaN, 3.0 and no parameter, the result is 3.0 under both the present and the new lines. The NaN fails the comparison and the flag is off. With "propagateNaN", 1.0 is stored, then NaN is stored through the isNaN branch, then 3.0 > NaN is false, so the result is NaN. With values NaN then 5.0, the present code ignores the NaN and ends with 5.0. The option gives NaN, because 5.0 > NaN is false. This assumes, as is probably the case, that the inherited storage starts below any real value, as the existing strict comparisons already rely on.

The flag has to reach each aggregator. createAggregator builds one MaxAggregator per bin through a private constructor. I pass the flag into that constructor and keep it in a final field of the nested class. I considered reading the factory's field directly, but MaxAggregator is a static nested class and holds no reference to its factory. Making it non-static would change its relation to the MinAggregator base for no gain. A constructor argument keeps each aggregator self-contained, and each call still yields a separate aggregator.

I also considered skipping NaN explicitly in the default mode, or making the option a three-way choice. The default already skips NaN by the nature of the comparison, so an explicit skip adds nothing. A richer choice such as ignoring infinities as well goes beyond what the problem asks. A boolean-style option stays in proportion with the single-valued parameter the factory already handles.

The option only makes sense for float and double. Byte, short, int, long, Date, String and BigDecimal have no NaN. Silently accepting the option for those types would suggest that something is being checked when it is not. startBinning already rejects unsupported types with an Error, so I add a second check right after the type dispatch. If propagation is requested and dataType is neither float.class nor double.class, it throws an Error that names the type, in the same style as the existing message. By that point the type has already passed the dispatch, so dataType is never null there, and calling toString on it is safe. The existing unsupported-type error keeps its text and still fires first.

Comments need updating so they stay true. The class comment should mention the optional parameter and its effect. The constructor's @param line should say which parameter values are accepted. The comment in binValue(float) currently says the method never stores a NaN, which becomes false once the option is set. I reword it to describe both modes, and I give binValue(double) the matching note.

Nothing changes for the integer, Date, String and BigDecimal overloads. Their comparisons and their notes about ties and BigDecimal scale stay as they are. getFactoryType and endBinning are untouched, and the output type chosen in startBinning still equals the input type.

Tests should pin down the following. An empty parameter keeps today's results, including 3.0 for 1.0, NaN, 3.0. "propagateNaN", "PROPAGATENAN" and " propagateNaN " are all accepted. Any other string, or a non-string object, still throws the original Error. With the option, float and double bins give NaN whether the NaN comes first, in the middle or last, and bins without any NaN still give the ordinary maximum. startBinning with the option throws for int.class and String.class but not for float.class or double.class. Each aggregator from createAggregator carries the factory's setting.

One more edge case: a bin of only NaN values. Without the option the stored value never moves off its initial state, exactly as today. With the option the bin reports NaN, which is the intended signal that the bin holds nothing but invalid samples.

@@ -5,20 +5,43 @@
 
 /**
  * Keeps the largest value binned into each bin.
+ * <br><br>
+ * By default a NaN in float or double data never becomes the maximum. If the
+ * parameter "propagateNaN" (case-insensitive) is given, any NaN binned into a
+ * bin makes NaN the maximum of that bin. The option is only accepted for float
+ * and double data.
  */
 class MaxAggregatorFactory extends AggregatorFactory
 {
     /**
+     * Parameter value that turns on NaN propagation.
+     */
+    static final String PROPAGATE_NAN_PARAM = "propagateNaN";
+
+    /**
+     * True if a NaN binned into a bin becomes the maximum of that bin.
+     */
+    private final boolean _propagateNaN;
+
+    /**
      * Constructor 
      * @param id    ID of aggregation channel
      * @param index Index of aggregation element   
-     * @param param Aggregation parameter
+     * @param param Aggregation parameter; either empty, or the string
+     *              "propagateNaN" (case-insensitive) to make NaN values win
      */
     public MaxAggregatorFactory(int id, int index, Object param)
     {
         super(index, param);
 
-        if ( !isValueEmpty(param) ) {
+        if ( isValueEmpty(param) ) {
+            _propagateNaN = false;
+        }
+        else if ( param instanceof String &&
+                  PROPAGATE_NAN_PARAM.equalsIgnoreCase(((String)param).trim()) ) {
+            _propagateNaN = true;
+        }
+        else {
             throw new Error("invalid parameter specified for Max aggregator");
         }
     }
@@ -83,6 +106,11 @@
             _outputType = String.class;
         else
             throw new Error("invalid type \"" + dataType.toString() + "\" passed to Max aggregator");
+
+        // Only floating point types can hold NaN, so the option is rejected for any other type.
+        if ( _propagateNaN && dataType != float.class && dataType != double.class )
+            throw new Error("NaN propagation requested for non floating point type \"" 
+                            + dataType.toString() + "\" in Max aggregator");
     }
     
     /**
@@ -100,7 +128,8 @@
     public Aggregator createAggregator()
     {
         // Each call yields a separate aggregator, so each bin keeps its own maximum.
-        return new MaxAggregator();
+        // Every aggregator carries the NaN propagation setting of this factory.
+        return new MaxAggregator(_propagateNaN);
     }
     
     /**
@@ -108,12 +137,19 @@
      */
     private static class MaxAggregator extends MinAggregatorFactory.MinAggregator
     {
+
+        /**
+         * True if a NaN binned into this aggregator becomes its maximum.
+         */
+        private final boolean propagateNaN;
 
         /**
          * Constructor
-         */
-        private MaxAggregator()
-        {
+         * @param propagateNaN True if a binned NaN becomes the maximum
+         */
+        private MaxAggregator(boolean propagateNaN)
+        {
+            this.propagateNaN = propagateNaN;
         }
 
         /*
@@ -160,8 +196,10 @@
          */
         public void binValue(float value)
         {
-            // A NaN never compares greater, so this method never stores one.
-            if ( value > minFloat )
+            // A NaN never compares greater, so without NaN propagation it is never stored. With
+            // propagation the first NaN is stored, and since no value compares greater than NaN
+            // it stays the result of the bin.
+            if ( value > minFloat || (propagateNaN && Float.isNaN(value)) )
                 minFloat = value;
         }        
         
@@ -170,7 +208,8 @@
          */
         public void binValue(double value)
         {
-            if ( value > minDouble )
+            // NaN handling is the same as for float.
+            if ( value > minDouble || (propagateNaN && Double.isNaN(value)) )
                 minDouble = value;
         }
 
